The category grid always shows eight columns, no matter which screen or launcher opens it. On TV sets and panels of other sizes, eight cards per row is either cramped or sparse, and the only way to change it today is to rebuild the app. The screen that starts the grid should be able to ask for a different column count through an intent extra named "columns". Both a number and a numeric text value should work, since text is what command-line launches usually send. Nonsense or extreme values must not break the layout. Without the extra, nothing should change.

Today onCreate builds a VerticalGridPresenter and calls setNumberOfColumns(8) with a literal. The header comment describes the screen as an eight-column leanback grid. The only thing onCreate reads from the launching intent is the category string under the "catagory" key. So the width of the grid is fixed at compile time, and no launcher or caller can shape it.

The natural channel for the option is the same one the category already uses: the activity's intent extras. onCreate already fetches getActivity().getIntent().getExtras() to read the category. I can fetch that Bundle once into a local, read the category from it exactly as before, and hand the same Bundle to a small resolver that decides the column count. The category line keeps its key, its spelling and its comment about the misspelled key. The dereference of the extras happens at the same point as before, so a missing Bundle fails exactly where it fails now, and I am not quietly changing that behaviour.

I could instead derive the column count from displayMetrics, which onCreate fills in just before the presenter is created. That would change the layout for every existing caller on any screen whose width does not happen to produce eight. It would also mean inventing a card width the code does not state anywhere, since ChannelPresenter decides card sizes and I cannot pin that down from here. An explicit opt-in extra leaves everyone who launches the grid today with exactly eight columns and lets whoever knows the target device choose. That is the smaller and safer step.

The resolver needs to cope with two realistic shapes of value. An activity that builds the intent in code will most likely put an int. A launch from a shell or a test harness often can only put strings, so "6" has to be accepted as well. I read the raw value with Bundle.get and accept an Integer directly. For a String, I trim it and parse it with Integer.parseInt. Anything else, including a string that does not parse, falls back to the default rather than throwing. A bad launch parameter should not crash a TV screen when a sensible grid is available.

Range matters too. Zero or a negative count would leave VerticalGridPresenter with no usable layout, and a very large count would shrink cards to slivers on any real screen. I clamp the parsed value to a minimum of 1 and a maximum of 12. Twelve is generous compared with the current eight but still keeps cards recognisable. The clamp is applied only to values that came from the extra; the default itself is 8 and lies inside the range.

To keep the numbers in one place, the default, minimum, maximum and the extra key become public static final constants at the top of the class. A launching activity can then write the key without repeating the string, and a test can refer to the bounds. The resolver is a static method taking a Bundle. It touches no fragment state, so it can be exercised without attaching the fragment to an activity. It also returns the default for a null Bundle or a Bundle without the key. That case never arises from onCreate, because the category read has already dereferenced the Bundle, but it keeps the method honest for other callers.

The chosen count is also stored in a public field, numColumns, which starts at the default and is set in onCreate before the presenter is configured. Other classes already reach into this fragment's public fields directly: the adapter, the cursor, the loading and hasMore flags, the text views. A plain field therefore fits the existing style better than a getter. I keep the field because ChannelSelectListener takes adapter.indexOf(item) for the selected card, and it probably uses that position to decide when to page in more channels. If it does that with an assumed row width of eight, it will trigger too early or too late once the grid is narrower or wider. I still have to check that listener, and numColumns gives it the real value to use instead of a literal.

Nothing about fetching changes. loadMovies still asks fetchChannels for 40 channels per page, and ApiClient still decides hasMore by comparing the returned array length with its own page size. The column count only affects how those cards are laid out, not how many arrive per request. With five columns a page of 40 fills eight rows, and with twelve it fills three full rows and a partial one. Either way the paging logic and the "No more Channel!" toast behave as they do now.

Concretely, with no "columns" extra, the current code gives eight columns and the new code gives resolveColumnCount returning DEFAULT_COLUMNS, which is 8, so the grid is identical. With an int extra of 5, the current code ignores it and shows eight, while the new code shows five. A string extra of " 6 " becomes 6 after trimming. An int of 0 is raised to 1, an int of 20 is lowered to 12, and a string "wide" fails to parse and yields 8.

The header comment at the top of the class claims an eight-column grid. That becomes false once the count can vary, so I rewrite that phrase to say the count comes from the optional extra and defaults to eight. The rest of that comment, about onCreate, onViewCreated and the loading and hasMore gates, stays accurate and I leave it alone.

No new imports are required. Bundle is already imported for the lifecycle methods, and Integer, NumberFormatException and Math come from java.lang. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. Using getInt alone would silently turn a string extra into zero, so the untyped read is the right tool for accepting both forms.

A test should launch the grid activity with no extra and assert the presenter reports eight columns, so the existing behaviour is pinned. It should launch with an int of 5 and with a string "6" and see those counts. The static resolver deserves direct cases: null Bundle, empty Bundle, 0, a negative number, 13 and above, and an unparsable string. These should return 8, 8, 1, 1, 12 and 8 respectively. Existing checks on the title text "Category : Sport" and the item title are unaffected, since neither the category read nor the title formatting changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's channels in an eight-column leanback grid and pages them in from ApiClient.
+ * Shows one category's channels in a leanback grid and pages them in from ApiClient. The grid has
+ * eight columns unless the launching intent carries a "columns" extra, which is clamped to a sane
+ * range.
  * onCreate reads the category extra and sets up the API client, the window background and the
  * display metrics. onViewCreated builds the progress dialog, title, adapter and search and item
  * listeners, then starts the first load. loadMovies is the one entry point for fetching: the
@@ -34,6 +36,14 @@
 import java.util.Timer;
 
 public class CategoryGridFragment extends VerticalGridSupportFragment {
+    /** Column count used when the launching intent does not name one. */
+    public static final int DEFAULT_COLUMNS = 8;
+    /** Smallest column count accepted from the intent. */
+    public static final int MIN_COLUMNS = 1;
+    /** Largest column count accepted from the intent. */
+    public static final int MAX_COLUMNS = 12;
+    /** Intent extra overriding DEFAULT_COLUMNS; may hold an int or a decimal string. */
+    public static final String EXTRA_COLUMNS = "columns";
     public ArrayObjectAdapter adapter;
     public String category;
     public BackgroundManager backgroundManager;
@@ -61,13 +71,19 @@
      */
     public final Handler handler = new Handler();
     public boolean hasMore = true;
+    /**
+     * Number of grid columns, chosen in onCreate from the "columns" extra and clamped to
+     * MIN_COLUMNS..MAX_COLUMNS; DEFAULT_COLUMNS when the extra is absent or unreadable.
+     */
+    public int numColumns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra key is spelled "catagory"; a sender using another spelling gets null here, and
         // the title then reads "Category : null".
-        this.category = getActivity().getIntent().getExtras().getString("catagory");
+        Bundle extras = getActivity().getIntent().getExtras();
+        this.category = extras.getString("catagory");
         this.movieRepository = new ApiClient(getActivity());
         this.backgroundManager = BackgroundManager.getInstance(getActivity());
         this.backgroundManager.attach(getActivity().getWindow());
@@ -75,8 +91,34 @@
         this.displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(8);
+        this.numColumns = resolveColumnCount(extras);
+        gridPresenter.setNumberOfColumns(this.numColumns);
         setGridPresenter(gridPresenter);
+    }
+
+    /**
+     * Reads the wanted column count from the launching intent's extras. An Integer is taken as is;
+     * a String is trimmed and parsed. A missing, unparsable or otherwise typed value gives
+     * DEFAULT_COLUMNS, and any parsed value is clamped to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public static int resolveColumnCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        Object raw = extras.get(EXTRA_COLUMNS);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLUMNS;
+            }
+        } else {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
     }
 
     @Override
